Every row in the gateway device list is currently marked as not recyclable, so scrolling builds a fresh row view each time instead of reusing one that has left the screen. The longer the list, the more inflation work this costs. Please let the rows be recycled like those of any other list. A reused row must show nothing of the device it displayed before: no leftover switch buttons, readings, status label, message or icon. For every device type, online or offline, each row should look as it does today, and taps should keep working.

The cause sits at the top of convert: it calls setIsRecyclable(false) on every holder it binds. RecyclerView then refuses to put that holder back in its pool, so a row that scrolls off is thrown away and the next row to appear has to be inflated again. That defeats the main saving a RecyclerView offers, and it happens for every row, whatever the device type.

The call is there for a reason, which the comment beside it states. The branches mostly make views visible and seldom hide them, so a holder that last showed one device type would keep that type's views when it is bound to another. Simply dropping the call would trade wasted inflation for wrong rows. The real work is to make the look of a row depend only on the map being bound, and never on what the holder displayed earlier.

A concrete case shows the trap. Suppose a holder shows a GK3, so tv_switch_0, tv_switch_1 and tv_switch_2 are all visible, and it is then reused for a GK2 with switch_1 "1" and switch_2 "0". The present GK2 branch reveals tv_switch_1, the shared code after it reveals tv_switch_0, and nothing there touches tv_switch_2. With recycling on and nothing else altered, the GK2 row would show a third button carrying the GK3's last state.

The plan is to blank the row first and then let each branch reveal what it needs. A small helper, hideDetails, hides tv_online_status, ll_switch, ll_gte_sum, tv_time and tv_log, and convert calls it before it fills anything in. The alternative is to have every branch hide the views that belong to all the others. That spreads the same list over many places, and whoever adds a device type later has to remember each of them. One reset at the start keeps the branches in their present style, where they mostly only reveal.

Another route would be a separate view type per device type, so that a holder only ever returns to the same kind of row. I decide against it. The constructor hands a single layout, gateway_device_item_view, to the base class, so view types would mean working around that. It would also not be enough: an offline and an online device of the same type show different views, so a reset would still be needed inside each type.

The offline check at the end of convert already holds most of the same list. For status "0" and any type except F5P, it hides ll_switch, ll_gte_sum, tv_time and tv_log, then shows tv_online_status with the offline text. I let it call hideDetails as well. That hides the label for a moment too, but the very next statement makes it visible again, so an offline row ends in the same state as now. The condition itself stays as it is, so an offline F5P still keeps whatever its branch showed.

The three switch buttons need more than the panel being hidden, because a panel that is revealed again brings along whatever buttons were visible inside it. So the code that reveals ll_switch should also settle all three buttons. The mResId array already lists them in display order, which makes it the natural thing to walk. I add showSwitches, which takes the map keys to display: it fills one button per key and hides every button that has no key.

This also folds together several copies of the same styling. GC1, GK3, GK2 and the common switch_1 code each set the background, text colour and label with the same choice between open and closed. If each copy also had to hide the unused buttons, the repetition would get worse and one copy could easily drift. With the helper, GC1 passes "power_switch", GK3 passes three keys, GK2 passes two, and every other switch device passes "switch_1" alone. The tempResult field then has no job left, since the value can be a local variable inside the loop.

I keep the parsing rule exactly. An empty value still counts as "0", only the number 1 means open, and any other number looks closed. Non-numeric text still makes Integer.parseInt throw NumberFormatException; turning that into some default is a separate decision and I do not want to slip it in here. For GC1 the check on an empty power_switch stays in front of the call, so an online GC1 without a value still shows no switch at all instead of a closed one.

Take a GK3 with switch_1 "1", switch_2 "" and switch_3 "0". Today the first button is open and the other two are closed. With showSwitches, index 0 reads "1" and is open, index 1 turns the empty value into "0" and is closed, and index 2 is closed: the same picture. Now reuse that holder for the GK2 from before. Indices 0 and 1 are filled from "1" and "0", index 2 is past the last key, and tv_switch_2 is hidden. That is the row a freshly inflated view would give.

For devices without switches, tv_time and tv_log are revealed only when there is something to put in them. The present code hides tv_log explicitly when msg is missing, but it has no counterpart for tv_time in the lines just before. After the reset both start hidden, so the else branch for tv_log has nothing left to do and can go, and its comment should say where the hidden state comes from.

The icon is the other thing a holder carries over. The image is loaded into iv_device_image from the icon value, and whether the loader clears the old picture when that value is empty or a load fails still has to be checked. I do not want the row to depend on it, so the drawable is set to null just before loading. A newly inflated row most likely starts blank there too; if the layout gives that view a default picture, the clearing would drop it, so that deserves a look.

The same look at the layout should confirm that the five status views and the second and third switch buttons start out hidden. The code implies it, since it makes them visible explicitly, but the reset now relies on it for rows to look as they do today. There is also a small change in timing: a recycled list may bring back a row that has just left the screen without binding it again. SmartGatewayActivity therefore has to notify the adapter when device data changes, which it probably does already. It only constructs the adapter, sets itself as listener and receives onItemClick, and none of that changes.

A test should bind one holder twice with different maps and compare it with a fresh holder bound only to the second. The pairs worth pinning are GK3 then GK2, GK2 then a single-switch device, an online GC1 then an online GC1 with an empty power_switch, and an offline device then an online one, where the offline label must disappear. A device with a msg followed by one without covers tv_log, and one with an icon followed by an empty icon covers the image. Scrolling a mixed list up and down on a device is a sensible last check that holders really are reused.

@@ -3,8 +3,9 @@
  * views to reveal from the device_type value. GSK4 shows an online/offline/sleep label, GTE shows
  * a temperature and humidity summary, GC1 shows one power switch, switch devices show one to three
  * switch buttons, and other devices show an online label and their last message. A final offline
- * check then hides every detail panel for all types except F5P. A tap on the row hands the map to
- * the listener set through setListener.
+ * check then hides every detail panel for all types except F5P. Rows are recycled between device
+ * types, so each bind starts by hiding all the status views and clearing the icon. A tap on the
+ * row hands the map to the listener set through setListener.
  */
 package com.bravavik.common.adapter;
 
@@ -26,17 +27,15 @@
  * 说明: 网关设备列表适配器
  */
 public class GatewayDeviceAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    /**
+     * Switch buttons in display order; showSwitches fills them from the left and hides the rest.
+     */
     private final int[] mResId = new int[]{R.id.tv_switch_0, R.id.tv_switch_1, R.id.tv_switch_2};//开关资源Id，有些设备有多个开关
 
     /**
      * Receives the tapped row's map; while it is null, taps do nothing.
      */
     private OnItemClickListener listener;
-    /**
-     * Scratch holder for each switch value read in convert, overwritten in turn by switch_2,
-     * switch_3 and switch_1, so it only keeps the last value read.
-     */
-    private String tempResult;//开关状态
 
     public GatewayDeviceAdapter(Context context) {
         super(context, R.layout.gateway_device_item_view);
@@ -48,11 +47,13 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final Map<String, Object> item) {
-        // Marks the holder as not recyclable. The branches below mostly only make views visible
-        // and seldom hide them, so a reused holder could otherwise show views left over from
-        // another device type.
-        viewHolder.setIsRecyclable(false);
-        ImageLoader.loadTransparentImage((ImageView) viewHolder.getView(R.id.iv_device_image), ResultUtils.getStringFromResult(item, "icon"));
+        // A recycled holder still carries what its last device showed, so the row is blanked
+        // before anything is filled in. The branches below then only have to reveal views.
+        hideDetails(viewHolder);
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_device_image);
+        // Drops the last device's icon, so it cannot stay behind when this one has none.
+        imageView.setImageDrawable(null);
+        ImageLoader.loadTransparentImage(imageView, ResultUtils.getStringFromResult(item, "icon"));
         viewHolder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(item, "device_name"));
         String online = ResultUtils.getStringFromResult(item, "device_status");//设备在线离线状态 0：离线，1：在线，2：休眠
         if (DeviceType.GSK4.getDeviceTAG().equals(item.get("device_type"))) {
@@ -74,15 +75,8 @@
             } else {
                 if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(item, "power_switch"))) {
                     // Only the empty case is screened out; any other non-numeric text makes
-                    // parseInt throw NumberFormatException.
-                    int status = Integer.parseInt(ResultUtils.getStringFromResult(item, "power_switch"));//0 关 1开
-                    viewHolder.setVisible(R.id.ll_switch, true);
-                    viewHolder.setVisible(R.id.tv_switch_0, true);
-                    // Status 1 gives the open background, theme text colour and open label; every
-                    // other number gives the closed look, so a value of 2 also shows as closed.
-                    viewHolder.setBackgroundRes(R.id.tv_switch_0, 1 == status ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                    viewHolder.setTextColorRes(R.id.tv_switch_0, 1 == status ? R.color.default_theme_color : R.color.device_type_color);
-                    viewHolder.setText(R.id.tv_switch_0, 1 == status ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
+                    // showSwitches throw NumberFormatException.
+                    showSwitches(viewHolder, item, "power_switch");
                 }
             }
         } else {
@@ -91,35 +85,13 @@
             // with switch_1 "1", switch_2 "" and switch_3 "0" shows the first button open and the
             // other two closed, since an empty value is parsed as "0".
             if (DeviceType.isSwitchDevice(DeviceType.getDeviceType(ResultUtils.getStringFromResult(item, "device_type")))) {
-                viewHolder.setVisible(R.id.ll_switch, true);
                 if (DeviceType.GK3.getDeviceTAG().equals(item.get("device_type"))) {
-                    tempResult = ResultUtils.getStringFromResult(item, "switch_2");
-                    int status_2 = Integer.parseInt("".equals(tempResult) ? "0" : tempResult);//0 关 1开
-                    tempResult = ResultUtils.getStringFromResult(item, "switch_3");
-                    int status_3 = Integer.parseInt("".equals(tempResult) ? "0" : tempResult);
-                    viewHolder.setVisible(R.id.tv_switch_1, true);
-                    viewHolder.setVisible(R.id.tv_switch_2, true);
-                    viewHolder.setBackgroundRes(R.id.tv_switch_1, 1 == status_2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                    viewHolder.setTextColorRes(R.id.tv_switch_1, 1 == status_2 ? R.color.default_theme_color : R.color.device_type_color);
-                    viewHolder.setText(R.id.tv_switch_1, 1 == status_2 ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
-
-                    viewHolder.setBackgroundRes(R.id.tv_switch_2, 1 == status_3 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                    viewHolder.setTextColorRes(R.id.tv_switch_2, 1 == status_3 ? R.color.default_theme_color : R.color.device_type_color);
-                    viewHolder.setText(R.id.tv_switch_2, 1 == status_3 ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
+                    showSwitches(viewHolder, item, "switch_1", "switch_2", "switch_3");
                 } else if (DeviceType.GK2.getDeviceTAG().equals(item.get("device_type"))) {
-                    tempResult = ResultUtils.getStringFromResult(item, "switch_2");
-                    int status_2 = Integer.parseInt("".equals(tempResult) ? "0" : tempResult);//0 关 1开
-                    viewHolder.setVisible(R.id.tv_switch_1, true);
-                    viewHolder.setBackgroundRes(R.id.tv_switch_1, 1 == status_2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                    viewHolder.setTextColorRes(R.id.tv_switch_1, 1 == status_2 ? R.color.default_theme_color : R.color.device_type_color);
-                    viewHolder.setText(R.id.tv_switch_1, 1 == status_2 ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
+                    showSwitches(viewHolder, item, "switch_1", "switch_2");
+                } else {
+                    showSwitches(viewHolder, item, "switch_1");
                 }
-                viewHolder.setVisible(R.id.tv_switch_0, true);
-                tempResult = ResultUtils.getStringFromResult(item, "switch_1");
-                int status_1 = Integer.parseInt("".equals(tempResult) ? "0" : tempResult);//0 关 1开
-                viewHolder.setBackgroundRes(R.id.tv_switch_0, 1 == status_1 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                viewHolder.setTextColorRes(R.id.tv_switch_0, 1 == status_1 ? R.color.default_theme_color : R.color.device_type_color);
-                viewHolder.setText(R.id.tv_switch_0, 1 == status_1 ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
             } else {
                 // Non-switch devices reuse tv_time for an online/offline label, shown only when
                 // create_time is non-empty; the label text comes from device_status, not from the
@@ -128,13 +100,10 @@
                     viewHolder.setVisible(R.id.tv_time, true);
                     viewHolder.setText(R.id.tv_time, "0".equals(online) ? this.context.getString(R.string.global_offline) : this.context.getString(R.string.global_online));
                 }
-                // tv_log is hidden explicitly when msg is missing, so it is the one view in this
-                // branch that is set in both cases.
+                // Without a msg, tv_log stays hidden, as hideDetails left it.
                 if (item.get("msg") != null && !StringUtils.isEmpty(ResultUtils.getStringFromResult(item, "msg"))) {
                     viewHolder.setVisible(R.id.tv_log, true);
                     viewHolder.setText(R.id.tv_log, ResultUtils.getStringFromResult(item, "msg"));
-                } else {
-                    viewHolder.setVisible(R.id.tv_log, false);
                 }
             }
         }
@@ -142,10 +111,7 @@
         // except F5P has all detail panels hidden and shows only the offline label, so an offline
         // GTE loses its readings. An offline F5P keeps whatever its branch showed.
         if ("0".equals(online) && !DeviceType.F5P.getDeviceTAG().equals(item.get("device_type"))) {
-            viewHolder.setVisible(R.id.ll_switch, false);
-            viewHolder.setVisible(R.id.ll_gte_sum, false);
-            viewHolder.setVisible(R.id.tv_time, false);
-            viewHolder.setVisible(R.id.tv_log, false);
+            hideDetails(viewHolder);
             viewHolder.setVisible(R.id.tv_online_status, true);
             viewHolder.setText(R.id.tv_online_status, this.context.getString(R.string.global_offline));
         }
@@ -157,6 +123,40 @@
         });
     }
 
+    /**
+     * Hides every view that only some devices show. A view added to the row for one device type
+     * belongs in this list too, or it stays visible when the row is recycled.
+     */
+    private void hideDetails(ViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.tv_online_status, false);
+        viewHolder.setVisible(R.id.ll_switch, false);
+        viewHolder.setVisible(R.id.ll_gte_sum, false);
+        viewHolder.setVisible(R.id.tv_time, false);
+        viewHolder.setVisible(R.id.tv_log, false);
+    }
+
+    /**
+     * Shows the switch panel with one button per key, in the order given, and hides the buttons
+     * that have no key. An empty value counts as "0".
+     */
+    private void showSwitches(ViewHolder viewHolder, Map<String, Object> item, String... switchKeys) {
+        viewHolder.setVisible(R.id.ll_switch, true);
+        for (int i = 0; i < mResId.length; i++) {
+            if (i >= switchKeys.length) {
+                viewHolder.setVisible(mResId[i], false);
+                continue;
+            }
+            String value = ResultUtils.getStringFromResult(item, switchKeys[i]);
+            int status = Integer.parseInt("".equals(value) ? "0" : value);//0 关 1开
+            viewHolder.setVisible(mResId[i], true);
+            // Status 1 gives the open background, theme text colour and open label; every other
+            // number gives the closed look, so a value of 2 also shows as closed.
+            viewHolder.setBackgroundRes(mResId[i], 1 == status ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
+            viewHolder.setTextColorRes(mResId[i], 1 == status ? R.color.default_theme_color : R.color.device_type_color);
+            viewHolder.setText(mResId[i], 1 == status ? this.context.getString(R.string.global_open2) : this.context.getString(R.string.global_close));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> item);
     }
